The class promises that without a valid session key no request goes to the facade, and that each one is answered at once through the UI handler with code -4. Four operations break that promise: toggling a favorite's state, changing its times, uploading favorite data (with or without options), and uploading a bundle into a caller-supplied list. Without a skey they still reach the facade. They should be refused locally like the rest. The bundle upload into a list should report its failure the same way the plain bundle upload does. The comments should describe the rule as it then holds.

The comment above the class says that without a valid skey each request is answered at once through the UI handler with code -4. The file header says most methods raise activeSearchCount, ask sessionHelper.hasSkey(), and then either forward or post a message and return false. Taken together, these describe a proxy that guards the facade. A missing session key never turns into a network request; it becomes an immediate, local failure that the receiver can match to its request.

Four methods do not follow that rule, and their own javadocs admit it. toggleFavoriteState and changeFavoriteTimes say there is no skey check and call the facade directly. uploadFavoriteWithOptions says there is no skey check, so the counter always goes up and the facade alone decides. uploadBundleToList says the same and passes the caller's list. uploadFavoriteData only picks a server list and delegates to uploadFavoriteWithOptions, so it inherits the gap. For these five entry points a missing skey is never answered locally. The request goes out, and the class comment is simply false for them.

That is the bug I want to fix: the guard is missing where the rest of the class says it exists. Stale documentation is not the problem, because the comments describe the gap accurately. The fix is to put the check in, not to soften the class comment.

The question for each method is what "answered locally" should mean. The method's own counter rules and the failure messages already in use decide this, so I will not invent new message codes. The receiver of the UI handler lives elsewhere, and a what value it has never seen would be an answer nobody reads.

toggleFavoriteState and changeFavoriteTimes have a distinctive counter rule. activeSearchCount goes up only when the facade call succeeds, so false already means nothing was sent and no reply is pending. That gives a clean answer for the no-skey case. I check hasSkey() first and return false without touching the counter. This is exactly the state the methods already report when the facade refuses a call, so callers that handle false today need nothing new.

uploadFavoriteWithOptions currently raises the counter unconditionally and then forwards. No failure message for this operation appears anywhere in the class. The type of a possible reply is not something I can safely guess either. Posting something like the FastUploadFileResult used by fetchFavoriteDetail would be a guess about the receiver's matching. So I treat it like the two methods above. Without a skey it returns false before the counter is raised. Raising the counter and then posting nothing would leave activeSearchCount one higher with no reply ever arriving to balance it, and that is worse than not counting. With a skey the method behaves exactly as today: counter up, then the facade's result.

uploadFavoriteData needs no code of its own. Its startsWith check on tag and the address-list lookup still run first, and then the refusal happens inside uploadFavoriteWithOptions. Its javadoc should mention that it now returns false without a skey, since a caller reading only that method would otherwise not know.

uploadBundleToList is different, because the same operation already has a failure message. It is the caller-list variant of uploadBundle, right below it, which posts what 26 with arg1 -4 and the caller's bundle as data. The receiver presumably already matches that message to a bundle upload by the keys in the bundle. So the natural fix copies that shape. The counter goes up, as it does today and as uploadBundle does. Without a skey the method obtains message 26 with -4 and 0, sets the caller's bundle as data, sends it, and returns false. The list argument plays no part in the failure, just as uploadBundle's failure carries no list.

I also considered the opposite fix: leaving the methods alone and narrowing the class comment to "most requests". That would keep sending requests without a session key, which the rest of the class goes to some length to avoid. It would also leave uploadBundleToList reporting a failure differently from its twin. A shared helper that wraps every facade call with the check would touch every method for the sake of four, and the four need three different answers anyway. I keep each check inline, in the same style as the existing ones.

Here is a concrete case. Take toggleFavoriteState(42, true) with no skey and a facade that accepts the call. Today the facade is asked, returns true, the counter goes from n to n+1, and the method returns true, even though the request was sent without a session. After the fix the facade is not called, the counter stays at n, and the method returns false. With a skey, the results are the same as today in both the accepting and refusing cases.

A second case is uploadBundleToList(b, l) with no skey. Today the counter goes to n+1 and the facade is handed b and l. After the fix the counter still goes to n+1. A message with what 26, arg1 -4 and data b is sent to the UI handler, the facade is not touched, and the method returns false. With a skey it behaves exactly as before. uploadFavoriteData(d, 0, "x", sig) with no skey used to raise the counter and forward with null servers. Now it returns false and leaves the counter alone.

Some caller-visible changes belong in the task. Without a skey these five methods now return false where the facade's result used to come back. uploadFavoriteWithOptions and uploadFavoriteData no longer raise activeSearchCount in that case. uploadBundleToList now produces a what 26 message. Nothing changes when a skey is present, and no method signature changes.

The comments have to follow the code. The four javadocs that say "no skey check" become false, so I rewrite each one to state the refusal and its counter behaviour. The file header's description of the pattern gets a clause for the methods that refuse with a bare false. The one-line class comment says that no request reaches the facade without a skey. Most requests are answered with -4 through the UI handler, and the rest return false without counting. The remark in uploadBundleToList about using the caller's list stays, because that is still true.

A test should use a session helper whose hasSkey() returns false and a facade double that records calls. It should show that toggleFavoriteState and changeFavoriteTimes return false, never reach the facade, and leave activeSearchCount unchanged. uploadFavoriteWithOptions and uploadFavoriteData should do the same, even for a tag with the tested prefix. uploadBundleToList should raise the counter by one and send exactly one message with what 26, arg1 -4 and the given bundle, without calling the facade. A second pass with hasSkey() true should pin down that every one of them still forwards its arguments unchanged and returns the facade's result.

@@ -1,8 +1,10 @@
 /*
  * Forwards favorite operations from the service to a VelneliaFacade, with a local answer when
- * there is no session key. Most methods raise the service's activeSearchCount, ask
- * sessionHelper.hasSkey(), and then either return the facade's result or post a message on the
- * service's UI handler and return false. The message's what value and payload differ per
+ * there is no session key. Every method asks sessionHelper.hasSkey() before the facade is
+ * reached. Most raise the service's activeSearchCount and then either return the facade's result
+ * or post a message on the service's UI handler and return false; the few operations that have
+ * no failure message return false without raising the counter. The message's what value and
+ * payload differ per
  * operation, so the receiver can match a failure to its request. Several methods pass the
  * service's own favorite list to the facade rather than one from the caller.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Without a valid skey each request is answered at once through the UI handler with code -4.
+// Without a valid skey no request reaches the facade: most are answered at once through the UI
+// handler with code -4, and the rest return false without raising activeSearchCount.
 public class FavoriteRemoteProxy {
     /**
      * Owning service; its activeSearchCount, sessionHelper, UI handler and favorite list are the
@@ -92,10 +95,14 @@
     }
 
     /**
-     * No skey check here. The counter is raised only when the facade call
-     * succeeds.
+     * Without a skey the call is refused with false before the facade is reached; there is no
+     * failure message for this operation, so the counter is left alone. Otherwise the counter is
+     * raised only when the facade call succeeds.
      */
     public boolean toggleFavoriteState(long favoriteId, boolean isEnabled) {
+        if (!this.service.sessionHelper.hasSkey()) {
+            return false;
+        }
         if (this.facade.toggleFavoriteState(favoriteId, isEnabled)) {
             this.service.activeSearchCount++;
             return true;
@@ -104,10 +111,13 @@
     }
 
     /**
-     * Works like toggleFavoriteState: there is no skey check, and a failed facade call leaves
-     * activeSearchCount unchanged.
+     * Works like toggleFavoriteState: without a skey it returns false before the facade is
+     * reached, and both that refusal and a failed facade call leave activeSearchCount unchanged.
      */
     public boolean changeFavoriteTimes(long favoriteId, long times) {
+        if (!this.service.sessionHelper.hasSkey()) {
+            return false;
+        }
         if (this.facade.changeFavoriteTimes(favoriteId, times)) {
             this.service.activeSearchCount++;
             return true;
@@ -118,7 +128,8 @@
     /**
      * tag must be non-null because startsWith is called on it. Only tags with the prefix tested
      * here get the manager's address list for 6; any other tag passes null servers. The other
-     * options are fixed: editTime 0, no album, not private, no password.
+     * options are fixed: editTime 0, no album, not private, no password. Without a skey the call
+     * is refused with false by uploadFavoriteWithOptions, and the counter is not raised.
      */
     public boolean uploadFavoriteData(FavoriteData favData, long checkSum, String tag, String signature) {
         List list = null;
@@ -129,20 +140,31 @@
     }
 
     /**
-     * There is no skey check, so the counter always goes up and the facade alone decides the
-     * result.
+     * Without a skey the call is refused with false before the counter is raised, since this
+     * operation has no failure message to answer with. With a skey the counter goes up and the
+     * facade alone decides the result.
      */
     public boolean uploadFavoriteWithOptions(FavoriteData favData, long checkSum, long editTime, String tag, String album, String signature, boolean isPrivate, String passwd, List servers) {
+        if (!this.service.sessionHelper.hasSkey()) {
+            return false;
+        }
         this.service.activeSearchCount++;
         return this.facade.uploadFavoriteWithOptions(favData, checkSum, editTime, tag, album, signature, isPrivate, passwd, servers);
     }
 
     /**
-     * There is no skey check, and the caller's list is used; compare uploadBundle, which uses the
-     * service's list.
+     * The caller's list is used; compare uploadBundle, which uses the service's list. Without a
+     * skey the failure is reported the same way as in uploadBundle: what 26 with code -4 and the
+     * caller's bundle as data.
      */
     public boolean uploadBundleToList(Bundle bundle, FavoriteList list) {
         this.service.activeSearchCount++;
+        if (!this.service.sessionHelper.hasSkey()) {
+            Message message = FavoriteService.getUiHandler(this.service).obtainMessage(26, -4, 0);
+            message.setData(bundle);
+            message.sendToTarget();
+            return false;
+        }
         return this.facade.uploadBundleToList(bundle, list);
     }
 
